Undo labels for the input type and for the output on-test and off-test settings exist in a single-entry and an "All" wording, but nothing here ties the two together. Each editor has to find the right pair by name and decide for itself when a change counts as bulk, so one menu may say one thing and the next another for the same kind of edit. Offer callers the fitting undo label for the number of cells a change covers: the "All" wording for more than one cell, the single-entry wording otherwise. Existing texts, field names and bundle keys must stay as they are.

The class extends NLS and, as its header comment says, holds the translatable texts as public static String fields that are filled from the bundle key of the same name. For undo there are six such fields: three single-entry ones for input type, output on-test and output off-test, and three "All" ones for the same settings. The comment above them says that the two variants stand for one-cell versus bulk edits. That rule lives only in the comment. No code applies it, so every place that records an undo step has to apply it by hand.

The names do not make this easy. The input pair is FSEditor_UNDO_SetInputType and FSEditor_UNDO_SetAllInputTypes, while the on-test pair is FSEditor_UNDO_SetOutputOnTest and FSEditor_UNDO_SetOutputAllOnTests. The word "All" sits in a different position and the ending turns plural. Someone writing an editor has to look up both names, and nothing objects if an on-test field is paired with an off-test one, because all of them are plain strings.

Take an edit that sets the input type of 16 cells. Today a caller that reads FSEditor_UNDO_SetInputType gets the single-entry text, and one that reads FSEditor_UNDO_SetAllInputTypes gets the bulk text; both compile and both look reasonable in review. With the new method the caller passes 16 to undoTextForInputType and gets the value of FSEditor_UNDO_SetAllInputTypes. If it passes 1, it gets the value of FSEditor_UNDO_SetInputType. The choice no longer depends on who writes the call.

I want one small public method per setting, all three going through a private selectUndoText that holds the threshold. Three named methods suit this class better than one method with a kind parameter: a kind would need an enum or constants that serve no other purpose, and the caller would still have to pick the right one. With separate methods the pairing is written down once for each setting, and the rule "more than one cell is bulk" is written down once overall.

I take a cell count and not a boolean. A boolean would leave the real question, when a change is bulk, with each caller, and that is exactly the part that can drift. A count is something an editor probably has at hand when it builds the undo step, since it must know which cells to restore. It also settles the case where a bulk command happens to touch only one cell: the label then describes a single change, which is what the undo really does.

The count has odd values too. Zero cells means there is nothing to undo, so a caller should not be asking for a label at all. I do not want a text lookup to throw for that, so anything that is not greater than one gives the single-entry label, negative numbers included. The boundary that matters lies between 1 and 2, and the helper's comment states it so that nobody has to work it out from the comparison.

Putting the count itself into the label would be another option, but that needs new wording in the bundle and in each translation, and it would change what users read. The six existing texts already cover the distinction, so I leave them and their keys untouched. The methods also read the fields at the time of the call and keep no copy, so they always return whatever the bundle supplied for the field, with no second place where a text could go stale.

Nothing changes for code that reads the fields directly. EquipIdEditor, for example, passes several column headers to addColumn and uses EquipIDEditor_TITLE for its menu manager, and those reads keep working because no field is renamed, removed or reassigned. The undo fields stay public as well. Which editors use them, and whether they should move over to the new methods, still has to be checked separately; this step only makes the choice available.

Several comments need care. The constructor comment says that callers only read the static fields, which stops being true once there are static methods to call, so it has to mention both. The header and the class comment should say that the undo labels can be chosen by cell count. I also want to split the undo fields into two commented groups, single-entry first and "All" second, in their present order, so that the correspondence the methods rely on can be seen where the fields are declared.

A test should pin the pairing as well as the boundary. For each of the three methods it should ask for 1 and for 2 cells and compare the result with the expected field, plus one call with 0 that expects the single-entry text. Since a mix-up between on-test and off-test is the likeliest slip, the test should put six distinct marker strings into the fields first and restore them afterwards; otherwise two similar translations could hide a wrong pairing.

@@ -2,6 +2,7 @@
  * Holds the plugin's translatable UI texts as public static String fields, which NLS fills from
  * the "plugin" message bundle when the class is first loaded. Each field's value comes from the
  * bundle key with exactly the same name, so renaming a field also requires renaming its key.
+ * A few static methods choose between related texts, so that all editors choose the same way.
  */
 package com.dravera.pas.hwconfig.fs.internal.gui.resources;
 
@@ -9,6 +10,9 @@
 
 /**
  * Message ressource class
+ * <p>
+ * Most texts are read directly from their field. For undo labels, the <code>undoTextFor...</code>
+ * methods return the wording that fits the number of changed cells.
  * 
  */
 public class PluginTexts extends NLS {
@@ -41,11 +45,16 @@
     public static String OutputFSEditor_COLUMN_OffTest;
 
     /**
-     * Undo labels; single-entry and "All" variants describe one-cell versus bulk edits.
+     * Undo labels for edits of one cell. Each has an "All" variant below; use the
+     * <code>undoTextFor...</code> methods to get the one that fits an edit.
      */
     public static String FSEditor_UNDO_SetInputType;
     public static String FSEditor_UNDO_SetOutputOnTest;
     public static String FSEditor_UNDO_SetOutputOffTest;
+
+    /**
+     * Undo labels for bulk edits, in the same order as the one-cell labels above.
+     */
     public static String FSEditor_UNDO_SetAllInputTypes;
     public static String FSEditor_UNDO_SetOutputAllOnTests;
     public static String FSEditor_UNDO_SetOutputAllOffTests;
@@ -89,8 +98,51 @@
     }
 
     /**
-     * Private so that no instance is ever created; callers only read the static fields.
+     * Private so that no instance is ever created; callers only use the static fields and methods.
      */
     private PluginTexts() {
     }
+
+    /**
+     * Returns the undo label for a change of the input type.
+     * 
+     * @param changedCells
+     *            number of cells that the change covers
+     * @return the "All" label for more than one cell, otherwise the one-cell label
+     */
+    public static String undoTextForInputType(int changedCells) {
+        return selectUndoText(changedCells, FSEditor_UNDO_SetInputType,
+                FSEditor_UNDO_SetAllInputTypes);
+    }
+
+    /**
+     * Returns the undo label for a change of the output on-test setting.
+     * 
+     * @param changedCells
+     *            number of cells that the change covers
+     * @return the "All" label for more than one cell, otherwise the one-cell label
+     */
+    public static String undoTextForOutputOnTest(int changedCells) {
+        return selectUndoText(changedCells, FSEditor_UNDO_SetOutputOnTest,
+                FSEditor_UNDO_SetOutputAllOnTests);
+    }
+
+    /**
+     * Returns the undo label for a change of the output off-test setting.
+     * 
+     * @param changedCells
+     *            number of cells that the change covers
+     * @return the "All" label for more than one cell, otherwise the one-cell label
+     */
+    public static String undoTextForOutputOffTest(int changedCells) {
+        return selectUndoText(changedCells, FSEditor_UNDO_SetOutputOffTest,
+                FSEditor_UNDO_SetOutputAllOffTests);
+    }
+
+    /**
+     * Holds the one rule for what counts as a bulk edit: two cells or more.
+     */
+    private static String selectUndoText(int changedCells, String singleText, String allText) {
+        return changedCells > 1 ? allText : singleText;
+    }
 }
